The message shown after a game session leaves the player guessing. A session under a minute is reported as 0 分钟, and a long one as a raw count such as 125 分钟. Worse, when the post-game save sync fails, the message reads exactly as if there had been nothing to upload, so a player may carry on with another device on old saves.

Show seconds below one minute, hours and minutes from one hour up, and say so when the save sync failed. Sessions between one minute and one hour, and the uploaded notice, should read as they do now.

The summary placed in `_lastResult` is built from two facts, the duration and the sync report, and it loses information about both. The duration is printed as `duration / 60000` followed by 分钟, and the existing comment admits that 59_999 ms comes out as 0. The report comes from `runCatching { ... }.getOrNull()`, so a thrown exception becomes null, and the only condition afterwards asks whether something was uploaded.

The second loss matters more. There are three possible endings: saves were uploaded, the sync ran and uploaded nothing, or the sync threw. The present condition has only two branches, so the last two endings give the same text. The failure does reach the log through `Log.w`, but a player does not read the log. Someone who plays on a handheld and later on a phone has a real use for knowing that the upload did not go through.

I want the three endings to be a value of their own, so I introduce a small enum, `SyncOutcome`, with UPLOADED, UNCHANGED and FAILED. I considered keeping the nullable report and adding an `else` for null, which is shorter. That would make null mean failure by convention only, and the text builder would need the report type just to read two counters. With the enum, the `when` that picks the suffix has to name each case, and the text depends on nothing from the sync layer.

To tell failure apart I keep the `Result` from `runCatching` and ask `isFailure` first. Only then do I look at the report, with the same sum of `uploaded` and `statesUploaded` being above zero as today. The warning in the log stays where it is. The failure still does not escape from `finishIfActive`, so an offline player gets a finished session and a longer message, not an exception.

For the duration I choose the unit by size. Below sixty seconds the text gives 秒, below an hour it gives whole 分钟 exactly as now, and from an hour up it gives 小时 with the remaining minutes. When no minutes remain, that part is left out, since "1 小时 0 分钟" reads oddly. I keep truncating instead of rounding, because the current text truncates too and a summary should not claim more time than was played.

Take a session of 45_000 ms whose sync throws. Under the present lines it gives "标题：本次游玩 0 分钟", with nothing about the saves. Under the new ones it gives "标题：本次游玩 45 秒，存档同步失败". A session of 7_500_000 ms with one uploaded save reads "125 分钟，存档已上传" after the title today, and will read "2 小时 5 分钟，存档已上传". A session of 125_000 ms with nothing uploaded gives "2 分钟" both before and after.

The boundaries deserve care. At 59_999 ms the total is 59 whole seconds, so the text is "59 秒", and at 60_000 ms it turns to "1 分钟". At 3_599_999 ms it is still "59 分钟", and at 3_600_000 ms it is "1 小时". The class comment says that sessions shorter than `MIN_SESSION_MS` are dropped, so a summary of "0 秒" should not arise in practice, though the formatter would handle it without trouble.

One limit remains. `runCatching` also catches coroutine cancellation, so a sync cut short that way will be described as failed if the code gets as far as setting the summary. I think that is honest enough, because the sync indeed did not complete. A second limit is that only a thrown exception counts as failure here. If `saveSync.sync` can return normally while carrying per-file errors in its report, those would still read as nothing uploaded. That has to be checked in the sync manager, and I leave it alone for now.

Callers need no adjustment. The launcher starts and cancels sessions and the foreground hook calls `finishIfActive()`, and neither signature changes. `lastResult` remains a nullable string that `consumeResult()` clears, so whatever displays it probably just shows the longer text. I still want to check that no screen matches on the exact wording or cuts the line too early. The comments on the class and on `_lastResult` should describe what the summary now covers.

The text building goes into the companion object as functions without state, with `summarize` `internal`, so a test can call `summarize` directly with no database or sync behind it. It should pin down the boundary values above, a duration of several hours with and without leftover minutes, and the exact suffix for each of the three outcomes. One more test through `finishIfActive` with a sync that throws should confirm that the failure notice ends up in `lastResult`, since the mapping from the result to the outcome lives there and not in the formatter.

@@ -27,7 +27,8 @@
  * Tracks an in-progress game session: persists its metadata in settings, starts the foreground
  * `PlaySessionService` (heartbeat), and on finish computes the elapsed time, records the playtime
  * locally and runs the post-game save sync with the session entry. Sessions shorter than
- * [MIN_SESSION_MS] are dropped without playtime or sync.
+ * [MIN_SESSION_MS] are dropped without playtime or sync. The summary left in [lastResult] tells
+ * how long the session lasted and whether the save sync uploaded something or failed.
  */
 @Singleton
 class PlaySessionManager @Inject constructor(
@@ -40,7 +41,8 @@
     private val privateStorage: PrivateStorage,
 ) {
     /**
-     * Holds the last summary text until consumeResult() clears it.
+     * Holds the last summary text until consumeResult() clears it. The text is built by
+     * [summarize] and mentions a failed save sync.
      */
     private val _lastResult = MutableStateFlow<String?>(null)
     val lastResult: StateFlow<String?> = _lastResult.asStateFlow()
@@ -102,16 +104,18 @@
         )
 
         val saves = resolveSaves(context, session.packageName, session.coreId, rom, privateStorage).target
-        // A failed sync leaves report null, so the summary omits the upload suffix and the session
-        // still counts as finished.
-        val report = runCatching { saveSync.sync(rom, saves, entry) }
-            .onFailure { Log.w(TAG, "Post-game sync failed", it) }.getOrNull()
+        // After a failed sync the session still counts as finished; the summary tells the player
+        // that the saves did not go through.
+        val result = runCatching { saveSync.sync(rom, saves, entry) }
+            .onFailure { Log.w(TAG, "Post-game sync failed", it) }
+        val report = result.getOrNull()
+        val outcome = when {
+            result.isFailure -> SyncOutcome.FAILED
+            report != null && report.uploaded + report.statesUploaded > 0 -> SyncOutcome.UPLOADED
+            else -> SyncOutcome.UNCHANGED
+        }
 
-        _lastResult.value = buildString {
-            // Minutes are truncated: 59_999 ms shows 0, and 125_000 ms shows 2.
-            append("${session.title}：本次游玩 ${duration / 60000} 分钟")
-            if (report != null && report.uploaded + report.statesUploaded > 0) append("，存档已上传")
-        }
+        _lastResult.value = summarize(session.title, duration, outcome)
     }
 
     /**
@@ -123,6 +127,18 @@
     }
 
     fun consumeResult() { _lastResult.value = null }
+
+    /** How the post-game save sync ended, as far as the summary is concerned. */
+    internal enum class SyncOutcome {
+        /** At least one save or state was uploaded. */
+        UPLOADED,
+
+        /** The sync ran through without uploading anything. */
+        UNCHANGED,
+
+        /** The sync threw. */
+        FAILED,
+    }
 
     companion object {
         private const val KEY = "active_play_session"
@@ -147,5 +163,32 @@
                 File(Environment.getExternalStorageDirectory(), "Evterix/.sync"),
                 dirs,
             )
+
+        /** Builds the summary text for a finished session of [title]. */
+        internal fun summarize(title: String, durationMs: Long, outcome: SyncOutcome): String =
+            buildString {
+                append("${title}：本次游玩 ${formatPlayTime(durationMs)}")
+                when (outcome) {
+                    SyncOutcome.UPLOADED -> append("，存档已上传")
+                    SyncOutcome.FAILED -> append("，存档同步失败")
+                    SyncOutcome.UNCHANGED -> Unit
+                }
+            }
+
+        /**
+         * Seconds below one minute, minutes below one hour, hours and minutes above. Truncated:
+         * 59_999 ms shows 59 seconds, and 125_000 ms shows 2 minutes.
+         */
+        private fun formatPlayTime(durationMs: Long): String {
+            val seconds = durationMs / 1000
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                seconds < 60 -> "$seconds 秒"
+                hours == 0L -> "$minutes 分钟"
+                minutes == 0L -> "$hours 小时"
+                else -> "$hours 小时 $minutes 分钟"
+            }
+        }
     }
 }
